The month filter on the statement screen lets the user pick any month of any year, including months that have not happened yet. The right arrow keeps counting up without limit, and every tile stays tappable, so the dialog can send a date range that can only come back empty. A month chosen in an earlier year also stays selected after moving forward into a year where it is still in the future.

The dialog should stop at the current month. Later months and later years should look disabled and not be selectable, and a choice that becomes a future month should be dropped.

Today the dialog seeds year from the Calendar captured when the fragment is constructed and shows it in yearSelect. The two arrow listeners parse year, add or subtract one, and write it back with no bound in either direction. The right button's own comment says it "also has no upper bound". The twelve tile listeners always set month to their index and call selectMonthView, and nothing ever disables a tile. The confirm listener only checks that month is not null before it hands beginDate() and endDate() to onFilterSet. As a result, any year and month the user reaches can be confirmed.

For a statement filter this is a gap in the dialog's own job. A month that has not started yet has no transactions, so confirming it only produces an empty list, and the UI gives no hint that the choice is pointless. There is a second, quieter case. The user picks December in an earlier year and then taps the right arrow into the current year. The title is rebuilt as the new year plus "12 сар", and confirming sends that future December.

I want one place that decides which months are selectable for the year being shown. I will call it updateAvailableMonths and run it whenever the shown year changes: once in onCreateDialog after the default year is set, and in both arrow listeners right after yearSelect is updated. It compares the shown year with calendar.get(Calendar.YEAR) and each tile's zero-based index with calendar.get(Calendar.MONTH). A tile counts as future when the shown year is later than the current year, or when it is the same year and the index is greater than the current month. Future tiles get setEnabled(false), which stops a View from performing its click, and a lower alpha so the user sees why. All other tiles are enabled at full alpha.

The same method handles the right arrow. It is enabled only while the shown year is earlier than the current year, so the year can never pass the current one. I prefer this to an early return inside the click listener. Disabling the button also greys it out, so the user can see the limit instead of tapping a button that silently does nothing. The left arrow keeps no bound, as its comment says, because past statements are legitimately selectable. It still calls the method, since going back has to re-enable the right arrow and any tiles that were greyed.

The third job of the method is the stale choice. If month is set and the parsed index is a future month for the new year, the method repaints that tile white and sets month back to null. I put the call before the title logic in the arrow listeners on purpose. Those listeners already fall back to title.setText(year) when month is null, so once the choice is dropped the title shows only the year with no extra code. Because month is null again, the confirm button reverts to its existing toast, "Та сар сонгоно уу.", and does not dismiss. No stale future range can slip through.

An example, with the fragment created in June 2024, so the current month index is 5. Today the dialog opens on 2024 and tiles month7 to month12 are all tappable. Tapping month12 and confirming sends "2024-12-01 00:00:00" and "2024-12-31 23:59:59". With the new lines, those six tiles are disabled and faded on open, and the right arrow is disabled because the shown year equals the current year. That range cannot be produced.

Second example, same date. The user taps left to 2023, picks month12 (month "11"), then taps right. Today year becomes "2024", the title reads "2024 он 12 сар", and confirming sends the December 2024 range. With the new lines, updateAvailableMonths sees 2024 equal to the current year and index 11 greater than 5. It disables tiles 6 to 11, whitens month12 and sets month to null, and the title falls back to "2024". Picking a past month such as month3 in that year still gives "2024-3-01 00:00:00", because beginDate and endDate are untouched.

I build the tile array locally inside the method from month1 to month12 rather than adding a field. I do not rewrite selectMonthView into a loop either. That would be a refactor unrelated to the feature, and selectMonthView still does its job: it whitens every tile and then highlights the tapped one. Disabled tiles never reach it, so no future tile can be highlighted. The tiles are carbon FrameLayouts, which are probably plain Views underneath, so setEnabled and setAlpha behave as usual.

"Current" here means the moment the fragment was constructed, because calendar is a field initialised once. For a dialog that lives only while the user picks a month, that is acceptable, and it matches how the default year is already chosen. I will reword the comment on calendar, which now claims it is read only to seed the default year. The class header also says month stays null until a tile is tapped. That is no longer the whole story, so the header and the doc on the year and month fields will mention the reset and the upper limit. The right button's "no upper bound" comment becomes false and gets rewritten.

The fragment is retained, so onCreateDialog runs again after a configuration change with month still set while year is reset to the current year. The call in onCreateDialog covers that too: a retained month that would now be in the future is dropped before the user can confirm it. A retained past month stays in month, just as it does today.

Callers are unaffected in their API. StatementFragment still constructs the dialog with the listener and the activity, and the existing unit test sets year and month directly and checks beginDate and endDate. Neither method changes, so "2024-2-29 23:59:59" and "2023-12-31 23:59:59" still come out. Only what the user can tap differs.

A test should pin down a few things. Future tiles are disabled and past or current ones enabled for the current year, and all tiles are enabled for an earlier year. The right arrow is disabled exactly when the current year is shown. Moving forward from a past year with a late month chosen leaves month null and the title equal to the bare year. These need inflated views, so they probably belong with the existing fragment-level test that already opens the filter, not with the plain date-string test.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a year with two arrow buttons and one of twelve month tiles,
  * then reports that month as a pair of start and end timestamp strings through an
  * OnFilterDateInterface callback. All the click listeners share the chosen year and month in the
- * string fields year and month. Year starts at the current calendar year, and month stays null
- * until a tile is tapped. Each tap rewrites the title text, and a tile tap also moves the
- * highlight through selectMonthView. The confirm button fires the callback and dismisses only once
- * a month has been chosen.
+ * string fields year and month. Year starts at the current calendar year and cannot pass it, and
+ * month stays null until a tile is tapped. Tiles of months after the current one are disabled, and
+ * a year change that puts the chosen month in the future sets month back to null. Each tap
+ * rewrites the title text, and a tile tap also moves the highlight through selectMonthView. The
+ * confirm button fires the callback and dismisses only once a month has been chosen.
  */
 package mn.moco.monpaymerchant.dialogs;
 
@@ -37,7 +38,8 @@
     FrameLayout leftYearButton, rightYearButton, seeButton, closeButton;
     FrameLayout month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12;
     /**
-     * Read once, when the instance is created, only to seed the default year in onCreateDialog.
+     * Captured once, when the instance is created; seeds the default year in onCreateDialog and
+     * gives the current year and month that updateAvailableMonths treats as the last selectable.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -61,7 +63,8 @@
     /**
      * year is always a decimal string, because it is set only from the calendar or from integer
      * arithmetic, so parseInt on it succeeds; month is null until a tile is tapped, then holds the
-     * zero-based index "0" to "11".
+     * zero-based index "0" to "11", and goes back to null when a year change makes it a future
+     * month.
      */
     String year = "", month;
 
@@ -124,13 +127,16 @@
         // fragment was created.
         year = calendar.get(Calendar.YEAR) + "";
         yearSelect.setText(year);
+        updateAvailableMonths();
 
         leftYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year has no bound, so repeated taps keep counting down.
+                // The year has no lower bound, so repeated taps keep counting down; going back
+                // re-enables the right button and any tiles that were in the future.
                 year = (Integer.parseInt(year) - 1) + "";
                 yearSelect.setText(year);
+                updateAvailableMonths();
                 // With a month chosen, the title is rebuilt with the new year and the one-based
                 // month, e.g. year 2022 and month "4" give 2022 followed by 5; with no month, the
                 // title shows only the year.
@@ -149,9 +155,13 @@
         rightYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left button with an increment and also has no upper bound.
+                // Mirrors the left button with an increment; updateAvailableMonths disables this
+                // button while the current year is shown, so the year never passes it. A chosen
+                // month that now lies in the future is dropped there, and the title falls back to
+                // the year below.
                 year = (Integer.parseInt(year) + 1) + "";
                 yearSelect.setText(year);
+                updateAvailableMonths();
                 if (month != null && !month.isEmpty()) {
                     try {
                         title.setText(year + " он " + (Integer.parseInt(month) + 1) + " сар");
@@ -330,6 +340,37 @@
     }
 
     /**
+     * Disables and fades the tiles of months after the current month for the shown year, and
+     * disables the right year button while the current year is shown. If the chosen month falls
+     * in the future for the shown year, its highlight is cleared and month goes back to null.
+     */
+    void updateAvailableMonths() {
+        FrameLayout[] monthViews = {month1, month2, month3, month4, month5, month6,
+                month7, month8, month9, month10, month11, month12};
+        int year_ = Integer.parseInt(year);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+
+        for (int i = 0; i < monthViews.length; i++) {
+            boolean future = year_ > currentYear || (year_ == currentYear && i > currentMonth);
+            monthViews[i].setEnabled(!future);
+            monthViews[i].setAlpha(future ? 0.4f : 1f);
+        }
+
+        if (month != null && !month.isEmpty()) {
+            int month_ = Integer.parseInt(month);
+            if (year_ > currentYear || (year_ == currentYear && month_ > currentMonth)) {
+                monthViews[month_].setBackgroundColor(getResources().getColor(R.color.colorPrimaryWhite));
+                month = null;
+            }
+        }
+
+        boolean canGoForward = year_ < currentYear;
+        rightYearButton.setEnabled(canGoForward);
+        rightYearButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
      * Passes the zero-based month and the year to Util.getDaysInMonth and uses its result as the
      * day field; the month is printed one-based without zero padding, e.g. year "2023" and month
      * "1" give 2023-2-, then that day count, then 23:59:59.
